The username and password fields on the account settings screen show their validation error while the user is still typing, so a half-typed entry is already marked as wrong. Please hold a field's error back until the user leaves a field that contains text, or presses Done on the keyboard. Once an error is visible, it should follow the typing until the input is valid. Done should mark every invalid field, even an empty one, and must not start a login while any field is invalid. Stored credentials that are invalid should still be marked when the screen opens.

The error comes from the TextWatcher that addEditTextListenerToView registers. beforeTextChanged switches the layout's error off, and afterTextChanged calls the validator and, if the text fails, sets the error again through onInvalidInput. Nothing in that path asks whether the user has finished typing, so every intermediate text is judged as if it were the final one.

Take a username where the validator rejects "an" and accepts the full name. With the present lines, typing "a" sets the error, typing "n" clears it and sets it again, and it stays until the text first passes. With the new lines, "a" and "an" produce no error, because none was visible before either change. If the user then moves to the password field with "an" still there, the error appears at that moment.

What I need is a memory of whether an error was visible just before the text changed. beforeTextChanged is the right place to take it, because that method is also where the error is cleared. I store layout?.error != null in a hadError property of the watcher and then clear the error as today. afterTextChanged validates only if hadError is true. A visible error therefore follows the typing until the text passes, and after that the field is quiet again until the next time the user leaves it or presses Done.

I considered making the watcher check whether the field has focus, and showing errors whenever it does not. That looks simpler, but the setText calls that restore saved text run while the view is still being created, when the field has no focus. After a rotation, an untouched empty field or a half-typed one would then be marked straight away. Testing for an error that was already visible avoids this, because a programmatic setText on a clean field leaves it clean.

Leaving a field becomes the first trigger, through a focus change listener. I skip empty fields there, because moving through the form without typing anything is not a mistake yet. A view holds only one focus listener, and a TextInputLayout may install its own for some end icons, so I read the existing listener and call it before my own check. I also require isAdded, since onInvalidInput calls getString, which needs an attached fragment, and focus can be lost while the view is being torn down.

The Done action is the second trigger, and it needs more than an error message. Today the editor action listener calls connect() for IME_ACTION_DONE without looking at the field contents. That was tolerable while the error was already on screen, but with delayed errors the user could submit a bad password and get no explanation from the form. So Done has to validate first and call connect() only when both fields pass.

As an example, assume the username is valid and the validator rejects the password "abc". At present, pressing Done with "abc" goes into connect(). With the new lines, the password field shows its error and connect() is not called. If the username is empty and therefore probably invalid as well, both fields are marked by the same key press. For that reason validateForm stores the two results before combining them, since a direct && would skip the password check whenever the username fails. The listener still returns false, so the keyboard's default handling for Done runs as before.

I leave the connect button's own click handling alone. Whether it can be pressed is probably decided by the presenter from the values it receives through onFormValueChanged, and that call still happens on every text change. There is a small cost: a user with a short password may see a disabled button without a message until leaving the field or pressing Done. I accept that, because it follows directly from not judging text that is still being typed.

Stored credentials need explicit care. updateLoginData fills both fields with setText, and at present the watchers validate those values as a side effect, so an invalid stored pair is marked as soon as the screen opens. With the new watcher that side effect disappears. Calling validateForm once after both values are in place keeps the marking. These values are complete entries rather than half-typed ones, so judging them immediately is right.

For recreation I do not add any saved state of my own. TextInputLayout keeps its error message in its view state, and that state is applied to the layout before it reaches the EditText inside. When the EditText then restores its text, the watcher finds the error visible and validates again, so a marked field stays marked and a clean one stays clean. The comment next to the restoring setText calls says the values are validated again, which stops being true in general, so it has to be reworded.

Validation is now needed from the watcher, the focus listener, Done and the prefill, so the error text and the validator should live in one place per field. I move them out of the addEditTextListenerToView calls into validateUsername and validatePassword, which share a validateField helper. addEditTextListenerToView then takes just a callback in their place. It is private, so no other class is affected, and SettingsActivity, which creates the fragment through newInstance() without arguments, needs no change.

Tests should pin down the order of events rather than the validator's rules. Typing an invalid text into a clean, focused field shows no error, and leaving the field shows it. Leaving an empty field shows nothing. Editing a marked field keeps the error while the text is invalid and drops it once it is valid. Done with one invalid field never reaches presenter.onClickLogin, and Done with two invalid fields marks both. One more test should check that onFormValueChanged still fires on every change, since the presenter probably relies on it, and another should recreate the fragment with a half-typed username and expect no error.

@@ -3,7 +3,8 @@
  * subscription cancellation, upgrade and account deletion, all driven by an injected
  * AccountSettingsContract presenter. User input flows from the two text fields through validation
  * watchers into presenter.onFormValueChanged, and clicks become presenter calls such as
- * onClickLogin. The presenter reports back through the View overrides, which toggle progress bars,
+ * onClickLogin. A field's first error waits until the user leaves the field or presses Done on the
+ * keyboard. The presenter reports back through the View overrides, which toggle progress bars,
  * buttons, snackbars and dialogs. The flag resetRemoteConnectionOnLogin is shared between
  * connect() and onLoginFinished(), so the remote link is dropped only after a confirmed switch
  * ends in a successful login. Entered text and open dialogs are saved in onSaveInstanceState and
@@ -106,15 +107,13 @@
         // on every edit.
         addEditTextListenerToView(
             binding?.textInputEditTextSettingsAccountUsername,
-            binding?.textInputLayoutSettingsAccountUsername,
-            R.string.launcher_login_invalid_username
-        ) { InputValidator.isValidUsername(it) }
+            binding?.textInputLayoutSettingsAccountUsername
+        ) { validateUsername() }
 
         addEditTextListenerToView(
             binding?.textInputEditTextSettingsAccountPassword,
-            binding?.textInputLayoutSettingsAccountPassword,
-            R.string.launcher_login_invalid_password
-        ) { InputValidator.isValidPassword(it) }
+            binding?.textInputLayoutSettingsAccountPassword
+        ) { validatePassword() }
 
         binding?.buttonSettingsAccountConnect?.setOnClickListener { connect() }
 
@@ -126,10 +125,11 @@
         // view holds only one click listener.
         binding?.buttonSettingsAccountUpgradeToPremium?.setOnClickListener { }
 
+        // Done marks every invalid field and starts the login only when both fields are valid.
         // Returning false leaves the Done action unconsumed, so the keyboard's default handling
-        // still runs after connect().
+        // still runs in either case.
         binding?.textInputEditTextSettingsAccountPassword?.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && validateForm()) {
                 connect()
             }
             false
@@ -158,7 +158,8 @@
 
         if (savedInstanceState != null) {
             // setText fires the text watchers added above, so the restored values also reach
-            // presenter.onFormValueChanged and are validated again.
+            // presenter.onFormValueChanged. Restored text alone does not bring up an error; an
+            // error that was visible returns with the view state of its TextInputLayout.
             binding?.textInputEditTextSettingsAccountUsername?.setText(savedInstanceState.getString(ENTERED_USERNAME))
             binding?.textInputEditTextSettingsAccountPassword?.setText(savedInstanceState.getString(ENTERED_PASSWORD))
 
@@ -208,25 +209,68 @@
     @VisibleForTesting
     internal fun getInputText(inputField: TextInputEditText?): String = inputField?.text?.toString() ?: ""
 
-    private fun addEditTextListenerToView(
+    /**
+     * Shows the error on the layout if the text is invalid, and returns whether it is valid.
+     */
+    private fun validateField(
         editText: TextInputEditText?,
         layout: TextInputLayout?,
         errorResId: Int,
         validator: InputValidator.StringValidator
+    ): Boolean {
+        val isValid = validator.isValid(getInputText(editText))
+        if (!isValid) {
+            layout?.let { onInvalidInput(it, errorResId) }
+        }
+        return isValid
+    }
+
+    private fun validateUsername(): Boolean = validateField(
+        binding?.textInputEditTextSettingsAccountUsername,
+        binding?.textInputLayoutSettingsAccountUsername,
+        R.string.launcher_login_invalid_username
+    ) { InputValidator.isValidUsername(it) }
+
+    private fun validatePassword(): Boolean = validateField(
+        binding?.textInputEditTextSettingsAccountPassword,
+        binding?.textInputLayoutSettingsAccountPassword,
+        R.string.launcher_login_invalid_password
+    ) { InputValidator.isValidPassword(it) }
+
+    private fun validateForm(): Boolean {
+        // Both checks run before the results are combined, so both fields can show an error.
+        val isUsernameValid = validateUsername()
+        val isPasswordValid = validatePassword()
+        return isUsernameValid && isPasswordValid
+    }
+
+    private fun addEditTextListenerToView(
+        editText: TextInputEditText?,
+        layout: TextInputLayout?,
+        validate: () -> Unit
     ) {
+        // A view holds only one focus listener, so one that is already set is called as well.
+        val existingFocusListener = editText?.onFocusChangeListener
+        editText?.setOnFocusChangeListener { view, hasFocus ->
+            existingFocusListener?.onFocusChange(view, hasFocus)
+            // An empty field is not marked when the user merely passes through it.
+            if (!hasFocus && isAdded && getInputText(editText).isNotEmpty()) validate()
+        }
+
         editText?.addTextChangedListener(object : TextWatcher {
+            private var hadError = false
+
             // Any pending error is cleared before each edit; afterTextChanged sets it again if the
-            // new text still fails validation.
+            // new text still fails validation. A field without an error stays unmarked.
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                hadError = layout?.error != null
                 layout?.isErrorEnabled = false
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable) {
-                if (!validator.isValid(s.toString())) {
-                    layout?.let { onInvalidInput(it, errorResId) }
-                }
+                if (hadError) validate()
 
                 presenter.onFormValueChanged(
                     getInputText(binding?.textInputEditTextSettingsAccountUsername),
@@ -253,6 +297,9 @@
             binding?.textInputLayoutSettingsAccountPassword?.editText?.transformationMethod =
                 PasswordTransformationMethod.getInstance()
             binding?.textInputEditTextSettingsAccountPassword?.setText(lastUsedPassword)
+
+            // Stored values are complete entries, so invalid ones are marked at once.
+            validateForm()
 
             // The text watchers fire on setText already; this call reports the final pair again
             // once both fields hold their stored values.
